The random effect pick finds a different effect by calling itself again each time it lands on the current one, making a new Random on every retry. It should choose a different effect in a single draw, with the same odds and the same listener call.

Today shuffleEffects draws an index with r.nextInt(resDataset.length). If resDataset at that index equals currentResId, the method calls itself. That means a new Random, a new draw and another stack frame. It only calls the listener once a draw misses the current effect. This works, but the retry has no upper bound, and the recursion hides a simple question: which of the other entries do we pick? With 20 entries the retry is rare, but the logic is more indirect than it needs to be.

I want to find the current effect's index once. When it is found, I draw from the remaining length-1 slots and step over it: draw nextInt(resDataset.length - 1), and if the result is at or past the current index, add one. Every other index still has the same chance, which is what rejection sampling gave. When currentResId is not in resDataset, every index is allowed, as before, so the method draws from the full length. I considered turning the recursion into a do/while loop, but that keeps the unbounded retry and only moves it. The lookup goes in a small private helper next to resDataset, so the table and the search over it sit together.

Examples, with lcarme at index 0 and lyummy at index 19. With currentResId equal to lcarme, the old code retries whenever it draws 0. The new code draws 0 to 18 and shifts every result up by one, so it returns 1 to 19. With currentResId equal to lyummy, no draw from 0 to 18 reaches 19, so the result stays as drawn. The listener still receives the zero-based index and the matching resDataset entry, just as before. The comment that says the Random draws 0 to length-1 needs rewording, because the raw draw may now cover one fewer slot.

The new form assumes the entries in resDataset are distinct, which they are. It also needs more than one entry when the current effect is found, since nextInt(0) throws. The old code would recurse forever in that case, so nothing that works today breaks. A test should check two things: the current effect is never reported, and index 19 can still come back when the current index is 0.

@@ -51,18 +51,24 @@
 
     // Picks a random effect different from the current one
     public void shuffleEffects(int currentResId) {
-        // A fresh Random draws an index from 0 to length-1, which is 0 to 19 here. The listener
-        // receives that index as it is, zero-based, whereas a tap reports the position plus one.
-        // The listener must be set before this runs.
+        // A fresh Random picks an index that ends up between 0 and length-1, which is 0 to 19
+        // here. The listener receives that index as it is, zero-based, whereas a tap reports the
+        // position plus one. The listener must be set before this runs.
         Random r = new Random();
-        int randomId = r.nextInt(resDataset.length);
-        // Retries recursively until the pick differs from the current effect; if currentResId is
-        // not in the list, the first pick is always accepted.
-        if (resDataset[randomId] == currentResId) {
-            shuffleEffects(currentResId);
+        int currentIndex = indexOfEffect(currentResId);
+        int randomId;
+        if (currentIndex < 0) {
+            // The current effect is not in the list, so every index is allowed.
+            randomId = r.nextInt(resDataset.length);
         } else {
-            listener.onImageClick(randomId, resDataset[randomId]);
+            // Draws from the other length-1 entries and steps over the current one, so a single
+            // draw always lands on a different effect.
+            randomId = r.nextInt(resDataset.length - 1);
+            if (randomId >= currentIndex) {
+                randomId++;
+            }
         }
+        listener.onImageClick(randomId, resDataset[randomId]);
     }
 
     public Context ctx;
@@ -121,6 +127,16 @@
             R.drawable.lyummy
     };
 
+    // Returns the index of resId in resDataset, or -1 if it is not there.
+    private static int indexOfEffect(int resId) {
+        for (int i = 0; i < resDataset.length; i++) {
+            if (resDataset[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
